The topic moment list loses track of its paging state. After a load-more page comes back short or empty, pulling up stays enabled, so the user can keep asking for pages that do not exist. A load-more answer without a moment list crashes the screen. A refresh that returns nothing leaves the old rows in the adapter behind the empty view. A failed load with no rows can leave the pull indicator spinning. Blocking the author of the last row leaves a blank list. The list, its overlay and load-more should always agree with what was actually loaded.

I look at how the presenter's answers drive three pieces of state: the adapter's data, the loading/retry overlay and whether the refresh layout allows load-more. Several paths leave them disagreeing, and together they form one problem, which is that paging state does not track the data.

On a refresh, `onLoadSuccess` turns load-more on only when the page holds at least 10 moments. That threshold is probably the presenter's page size, and a shorter first page correctly ends paging. The non-refresh branch never applies the same rule. It calls `finishLoadMore()` and then appends the page or shows `no_more_data` when the page is empty, but `setEnableLoadMore` is never touched. So a second page of 4 moments is appended and pulling up stays live. The next pull asks the presenter for another page and gets 0 moments, which shows the toast, and load-more is still on. The user can repeat that as often as they like, and each pull is a useless request.

The same branch calls `bean.getMomentList().size()` with no null check. The refresh branch already guards with `bean.getMomentList() == null ||`, so the response is known to sometimes carry no list. On load-more that becomes a NullPointerException inside a view callback.

When a refresh returns an empty or missing list, the refresh branch shows the empty view and disables load-more, but it never touches the adapter. Whatever rows were there before stay in `momentAdapter`. The overlay hides them, but every later check that reads `momentAdapter.getData().size()` now gives the wrong answer. `onLoadStart` skips the full-screen loading view, and `onLoadError` takes its non-empty branch and never shows the retry view. A tap on the empty view reloads with refresh=true, and if that fails the user is left on the empty view with no retry and only a toast, because the adapter still thinks it has rows.

`onLoadError` only stops the pull indicators in its non-empty branch. When the adapter is empty it calls `showRetry()` and returns. The adapter can be empty while the content view is showing and a pull is under way, for example after the last row has been removed by a block. In that case the refresh header is left in its refreshing state under the retry overlay. Stopping both indicators costs nothing when neither is running, so I want that to happen in every case and not only when rows exist.

That block case is the last gap. `onBlockSuccess` removes the row at `position`. When that was the only row, the adapter is empty but the overlay still shows content, so the user sees a blank area with no empty view to tap and load-more possibly still enabled. After the removal I check for an empty adapter. If it is empty, I show the empty view and turn load-more off, which matches what an empty refresh already does. The empty view's tap reloads the first page, so the user has a way back.

For the threshold I name the 10 as a private constant, `PAGE_SIZE`, because the rule is now applied in two places and they must not drift. It is private, so nothing outside depends on it. The comments that cite "at least 10 moments" and describe the pull-up behaviour are updated so they stay true, and the example of a 7-moment page still holds.

I considered switching to the refresh layout's no-more-data footer state instead of disabling load-more. The file already expresses "no more pages" with `setEnableLoadMore(false)` on the refresh path, and a refresh re-enables it through `setEnableLoadMore(size >= PAGE_SIZE)`. Using the same call on the load-more path keeps one mechanism and needs no extra reset when a refresh starts over. I also keep the existing `no_more_data` toast for an empty load-more page, so what the user reads does not change. The only difference is that they cannot keep pulling afterwards.

To clear stale rows on an empty refresh I call `replaceData` with a new empty `ArrayList`, the same call the non-empty path already uses, so the adapter notifies its observers the same way. I read the moment list once into a local `List<MomentBean>` before the branch so both branches share the null-safe value. That needs a `java.util.List` import next to the existing `ArrayList` import.

Here are two worked examples. First, a refresh returns 10 moments and then a load-more returns 4. Today load-more stays on after the 4 are appended, and the next pull returns 0, shows the toast and leaves load-more on. With the change, the 4 are appended and load-more switches off because 4 is below `PAGE_SIZE`, so no further pull is offered. Second, a load-more returns a response whose list is null. Today that throws in `size()`. With the change it shows `no_more_data` and disables load-more, the same as an empty page.

Some edge cases. A load-more page of exactly 10 keeps load-more on, matching the refresh rule's `>=`. A refresh after paging ended re-enables load-more if the new first page is full, because the refresh branch still decides that on its own. `onLoadError` on load-more with rows present still leaves load-more enabled, so the user can retry the failed page. Header fields from the word tips are untouched. The empty-refresh path still shows the empty view and disables load-more, and now it also empties the adapter.

A test should cover these cases. After a full first page and a short second page, load-more must be disabled and the adapter must hold both pages' rows. A load-more answer with a null list must not throw and must disable load-more. After a non-empty refresh followed by an empty refresh, the adapter must be empty, so a failing reload then shows the retry view. Blocking the only row must leave the empty view showing.

@@ -57,6 +57,7 @@
 import com.meldatra.tmyl.view.adapter.MomentAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.androidman.SuperButton;
 
@@ -65,6 +66,12 @@
  */
 
 public class MomentTopicActivity extends BaseActivity implements OnItemChildClickListener, OnItemClickListener, MomentTopicContract.View {
+
+    /**
+     * Number of moments in a full page; any shorter page, on refresh or on load-more, means the
+     * topic has nothing further to load, so load-more is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.ivBack)
     ImageView ivBack;
@@ -159,7 +166,8 @@
 
         slRefresh.setRefreshHeader(new MaterialHeader(this));
         // Pull-down asks for page one (refresh=true), which onLoadSuccess uses to replace the
-        // list; pull-up asks for the next page (refresh=false), which gets appended.
+        // list; pull-up asks for the next page (refresh=false), which gets appended. Pull-up is
+        // only offered while the last page received was a full one.
         slRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -372,13 +380,13 @@
 
     @Override
     public void onLoadError(String errMsg) {
-        // With no rows the retry view takes over the list; otherwise both pull indicators are
-        // stopped so the list stays usable. The error text is shown in both cases.
+        // Both pull indicators are stopped in every case, so neither keeps spinning behind the
+        // retry view. With no rows the retry view takes over the list; otherwise the list stays
+        // usable. The error text is shown in both cases.
+        slRefresh.finishRefresh();
+        slRefresh.finishLoadMore();
         if (momentAdapter.getData().size() == 0) {
             loadingHelper.showRetry();
-        } else {
-            slRefresh.finishRefresh();
-            slRefresh.finishLoadMore();
         }
         UiHelper.getInstance().showText(getActivity(), errMsg);
     }
@@ -386,8 +394,10 @@
     @Override
     public void onLoadSuccess(MomentHomeResponse bean, boolean refresh) {
         // For a refresh, header fields come from the first word tip only and the list is replaced.
-        // Load-more stays on only if the page held at least 10 moments; a page of 7 turns it off.
-        // A non-refresh page is appended, or a no-more-data message shows when it is empty.
+        // Load-more stays on only if the page held at least PAGE_SIZE moments; a page of 7 turns
+        // it off. A non-refresh page is appended under the same rule, or, when it is empty or
+        // missing, a no-more-data message shows and load-more is turned off.
+        List<MomentBean> moments = bean.getMomentList();
         if (refresh) {
             slRefresh.finishRefresh();
             if (null != bean.getWordTips() && bean.getWordTips().size() > 0) {
@@ -402,21 +412,25 @@
             }
 
             // An empty first page shows the empty view, whose tap reloads, and turns load-more
-            // off.
-            if (bean.getMomentList() == null || bean.getMomentList().size() == 0) {
+            // off. Rows from an earlier load are dropped as well, so the emptiness checks in the
+            // other load callbacks match what is on screen.
+            if (moments == null || moments.size() == 0) {
+                momentAdapter.replaceData(new ArrayList<>());
                 loadingHelper.showEmpty();
                 slRefresh.setEnableLoadMore(false);
             } else {
-                slRefresh.setEnableLoadMore(bean.getMomentList().size() >= 10);
+                slRefresh.setEnableLoadMore(moments.size() >= PAGE_SIZE);
                 loadingHelper.showContent();
-                momentAdapter.replaceData(bean.getMomentList());
+                momentAdapter.replaceData(moments);
             }
         } else {
             slRefresh.finishLoadMore();
-            if (bean.getMomentList().size() == 0) {
+            if (moments == null || moments.size() == 0) {
                 UiHelper.getInstance().showTextRes(getActivity(), R.string.no_more_data);
+                slRefresh.setEnableLoadMore(false);
             } else {
-                momentAdapter.addData(bean.getMomentList());
+                momentAdapter.addData(moments);
+                slRefresh.setEnableLoadMore(moments.size() >= PAGE_SIZE);
             }
         }
     }
@@ -459,6 +473,12 @@
         // position is the row index handed to block from the more menu, so the blocked author's
         // moment is the one removed.
         momentAdapter.remove(position);
+        // Removing the last row would leave a blank list under the content view; the empty view
+        // takes over instead, and its tap reloads the first page.
+        if (momentAdapter.getData().size() == 0) {
+            loadingHelper.showEmpty();
+            slRefresh.setEnableLoadMore(false);
+        }
     }
 
     /**
